The data center tests stop looking as soon as the first masked tag arrives. A cycle that reports its tag a second time when the idle timer runs out would therefore still pass. The test for a magnet frame short of its length does not notice if that frame is parsed at once, and no test splits a magnet frame between two pushes. The tests should check that each cycle reports its tag exactly once, that an unfinished magnet frame reports nothing early, and that a split magnet frame is parsed as soon as it is complete.

The three tests share one ending: they call TestSupport.waitFor until tags is not empty, then compare tags with a list holding only TestSupport.MASKED_TAG. The comparison looks strict, because it would reject a second entry. However, it runs the moment the first entry exists, so it only rejects a duplicate that is already there. Anything the data center does afterwards goes unobserved.

That matters because of the idle timer. The comment in the first test says that a type 6 frame which ends on its own length is parsed at once, and not after the timer's 500 ms. A natural mistake in such a design is to parse the complete frame immediately but leave its bytes in the buffer, so that the timer parses them again. Suppose the first report comes 20 ms after the push and the repeat comes at about 500 ms. Today the comparison sees one entry at 20 ms and passes. If the comparison waits until 700 ms after the first report, it sees two entries against an expected one and fails.

The test for the short magnet frame has a different gap. It sets index 3 to 9, so the frame announces 9 bytes while only 5 are sent, and its comment says that the idle timer ends the frame. Nothing checks that part. If the data center ignored the announced length and parsed the 5 bytes immediately, the tag would still arrive and the test would still pass. Checking that tags is still empty 200 ms after the push separates the two behaviours: an immediate parse has already produced an entry by then, while a 500 ms timer has not run out.

The third gap is the split magnet frame. The existing split test cuts TAG_FRAME at 3 and at 12, but always sends MAGNET_FRAME whole. The magnet frame is the one whose end triggers the report, so joining its pieces deserves its own case. I cut it at 3, because the byte at index 3 is the announced length: the first piece then holds indices 0 to 2 and cannot say how long the frame is. After a 200 ms gap nothing may be reported, and the second piece should complete the frame without help from the timer.

I put the shared ending into one helper instead of pasting a delay into every test. It waits for the tag, records the time, lets 700 ms pass and only then compares the list. It has to return the recorded time, because the first test also measures latency. If that test kept reading the clock after the comparison, the extra 700 ms would be included and the check for less than 500 ms could never hold. With the returned time, a tag seen 20 ms after the push still measures as 20 ms.

For the new pauses I prefer waiting inside TestSupport.waitFor to a bare Thread.sleep. The tests already rely on waitFor to see the listener's result, and under Robolectric such a helper probably also runs the main looper while it polls. If delivery depends on that, a sleeping test thread could hide the very duplicate I want to catch, and an emptiness check after a sleep would prove nothing. The condition I pass is simply that the clock has reached an end time. The timeout of waitFor must be longer than 700 ms; it probably is, since the short-frame test already waits through the idle timer, but that should be confirmed. The existing sleeps between the tag pieces can stay, because nothing is asserted there.

The numbers 500 and 200 now appear in several checks that depend on each other, so they get names. The gap must stay below the idle time, otherwise the timer could end a split frame early. Their sum is the settling time, which leaves a margin of 200 ms after the timer is due. The cost is roughly 0.7 seconds more for each test, which is acceptable for four tests.

I considered checking that the short frame takes at least 500 ms to arrive. That would tie the test to the exact start and precision of the timer, and a difference of a few milliseconds could make it fail. An empty list at 200 ms proves the same point with room to spare.

No existing expectation becomes weaker. The masked tag must still be the only entry, and the whole magnet frame must still be parsed in under 500 ms. The class comment should also say that a cycle reports its tag once and not before the magnet frame has ended, since the tests now pin that down.

@@ -19,10 +19,17 @@
 /**
  * Job 7: bytes pushed into the data center are framed and reach their parsers. Offline, the end of
  * a cycle hands the listener the masked tag, which shows the tag frame and the magnet frame both
- * arrived whole.
+ * arrived whole. A cycle reports it once, and not before its magnet frame has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataCenterTest {
+
+    private companion object {
+        /** How long the idle timer waits for more data before it ends an unfinished frame. */
+        const val IDLE_MS = 500L
+        /** A pause between two pushes, too short for the idle timer to run out. */
+        const val PUSH_GAP_MS = 200L
+    }
 
     private val tags = CopyOnWriteArrayList<String>()
 
@@ -44,11 +51,10 @@
         CenterLocator.getDataCenter().pushData(TAG_FRAME + TestSupport.SWITCH_OPEN_FRAME)
         val pushed = System.currentTimeMillis()
         CenterLocator.getDataCenter().pushData(MAGNET_FRAME)
-        TestSupport.waitFor("the masked tag") { tags.isNotEmpty() }
-        assertEquals(listOf(TestSupport.MASKED_TAG), tags)
+        val arrived = assertOneTag()
         // A type 6 frame that ends on its own length is parsed at once, not after the idle timer's
         // 500 ms.
-        assertTrue(System.currentTimeMillis() - pushed < 500)
+        assertTrue(arrived - pushed < IDLE_MS)
     }
 
     @Test
@@ -62,8 +68,20 @@
         CenterLocator.getDataCenter().pushData(TAG_FRAME.copyOfRange(3, 12))
         Thread.sleep(200)
         CenterLocator.getDataCenter().pushData(TAG_FRAME.copyOfRange(12, TAG_FRAME.size) + MAGNET_FRAME)
-        TestSupport.waitFor("the masked tag") { tags.isNotEmpty() }
-        assertEquals(listOf(TestSupport.MASKED_TAG), tags)
+        assertOneTag()
+    }
+
+    @Test
+    fun aMagnetFrameSplitAcrossTwoPushesEndsOnItsLength() {
+        CenterLocator.getDataCenter().pushData(TAG_FRAME)
+        // The first piece stops just before the length byte, so the frame cannot be finished yet.
+        CenterLocator.getDataCenter().pushData(MAGNET_FRAME.copyOfRange(0, 3))
+        letPass(PUSH_GAP_MS)
+        assertTrue(tags.isEmpty())
+        val pushed = System.currentTimeMillis()
+        CenterLocator.getDataCenter().pushData(MAGNET_FRAME.copyOfRange(3, MAGNET_FRAME.size))
+        val arrived = assertOneTag()
+        assertTrue(arrived - pushed < IDLE_MS)
     }
 
     @Test
@@ -71,7 +89,26 @@
         CenterLocator.getDataCenter().pushData(TAG_FRAME)
         // Announces 9 bytes and sends 5: the idle timer ends the frame.
         CenterLocator.getDataCenter().pushData(MAGNET_FRAME.copyOf(MAGNET_FRAME.size).also { it[3] = 9 })
+        letPass(PUSH_GAP_MS)
+        assertTrue(tags.isEmpty())
+        assertOneTag()
+    }
+
+    /**
+     * Checks that the tag is reported once, even after the idle timer has had time to run out.
+     * Returns the time at which the tag was first seen, in milliseconds.
+     */
+    private fun assertOneTag(): Long {
         TestSupport.waitFor("the masked tag") { tags.isNotEmpty() }
+        val arrived = System.currentTimeMillis()
+        letPass(IDLE_MS + PUSH_GAP_MS)
         assertEquals(listOf(TestSupport.MASKED_TAG), tags)
+        return arrived
+    }
+
+    /** Lets time go by inside waitFor, so that the test waits here as it does for the tag. */
+    private fun letPass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        TestSupport.waitFor("$millis ms to pass") { System.currentTimeMillis() >= end }
     }
 }
